getStrokeRect passes the point, pressure and timestamp arrays straight to native code without checking that they fit together. A null array or arrays of different lengths should be rejected with a clear Java exception before native code runs. Otherwise native code probably reads past the end of the shorter array.

Today getStrokeRect forwards pts, pressures and timestamps, together with strokeSize, curved and name, to Native_getStrokeRect. That helper only picks the int or long overload of native_getStrokeRect. Nothing on the Java side relates the three arrays to each other. They describe one stroke point by point, so the native side probably indexes pressures and timestamps with the same index as pts. If a caller passes three points but two pressures, the native code probably reads beyond the array or fails in a way that has nothing to do with the caller's mistake. A null array gives the same kind of failure. This is unlike draw, which at least reports failures through SpenError.

I want the check in Java and want it to fail fast with IllegalArgumentException. The file already turns native false results into unchecked exceptions, but that path depends on SpenError's current error, and a bad array length is a caller error that native code should never see. I also don't want to return null or an empty RectF, because that would hide the mistake and look like a valid empty stroke. I put the check in a small private static helper next to the other private helpers, so getStrokeRect stays a single readable forward. The Native_getStrokeRect comment ("every argument goes to native code unchanged") stays true. I extend the getStrokeRect comment so it explains the check.

For the edge cases, three empty arrays all have length 0 and still pass through unchanged, so the native side decides what an empty stroke means. Only the arrays are checked. strokeSize, curved and name go through as before. A test should cover four cases. Equal lengths reach native code. pressures shorter than pts throws. timestamps longer than pts throws. A null pressures array throws before any native call.

Take pts of length 3, pressures of length 2 and timestamps of length 3. Today all three go to native_getStrokeRect unchanged. With the check, the call throws IllegalArgumentException with the message "pts, pressures and timestamps must have the same length: 3, 2, 3". With lengths 3, 3, 3 the check passes, and the result is whatever Native_getStrokeRect returns, as today.

@@ -261,7 +261,9 @@
 	@Override
 	public RectF getStrokeRect(PointF[] pts, float[] pressures, int[] timestamps, float strokeSize, boolean curved, String name) {
 		// Unlike draw, this does not depend on mBitmap, so it can be called before any bitmap is
-		// set.
+		// set. The per-point arrays are checked first, so native code never sees a null array or
+		// arrays of different lengths.
+		checkStrokePoints(pts, pressures, timestamps);
 		return Native_getStrokeRect(nativeFountainPen, pts, pressures, timestamps, strokeSize, curved, name);
 	}
 
@@ -452,6 +454,20 @@
 	}
 
 	/**
+	 * Rejects null per-point arrays and arrays whose lengths differ, since every point needs one
+	 * pressure and one timestamp. Empty arrays of equal length pass.
+	 */
+	private static void checkStrokePoints(PointF[] pts, float[] pressures, int[] timestamps) {
+		if (pts == null || pressures == null || timestamps == null) {
+			throw new IllegalArgumentException("pts, pressures and timestamps must not be null");
+		}
+		if (pressures.length != pts.length || timestamps.length != pts.length) {
+			throw new IllegalArgumentException("pts, pressures and timestamps must have the same length: "
+					+ pts.length + ", " + pressures.length + ", " + timestamps.length);
+		}
+	}
+
+	/**
 	 * Every argument goes to native code unchanged; strokeSize is passed as freezeSize, curved as
 	 * isCurve and name as penStyle.
 	 */
